Each widget's calendar choice is lost when the device restarts. The service keeps the choice in memory and, as a backup, in the extras of its repeating alarm broadcast. After a reboot neither exists, so every widget comes back with blank rows until the user picks calendars again. Choices for widgets that were removed from the home screen are also never forgotten. The choice should survive restarts of the process and of the device. Selections made before this change, which still sit in the alarm, should be kept, and removed widgets should drop out.

Today the per-widget selection lives in `selectedCalendars`, a HashMap from widget id to a list of calendar ids. `saveWidgetCalendars` puts the new list into that map. It then rebuilds the alarm broadcast with the whole map attached under the extra "selected calendars", using FLAG_UPDATE_CURRENT and request code 234325243. On every alarm, `WidgetReceiver.onReceive` reads that extra and, whenever it is non-null, assigns it to `selectedCalendars`. So the alarm's PendingIntent is the only copy of the selection that outlives the service object.

That copy is fragile. If only the process dies, the PendingIntent is probably still held by the system, and `scheduleAlarm` asks for it with flags 0, which returns it unchanged with its extras. The next alarm then restores the map. After a reboot the PendingIntent is probably gone. `scheduleAlarm` builds a fresh one with no extras, the receiver's `tmp` is null, and the map stays empty. `getWidgetEvents` returns an empty list whenever the map is empty or has no entry for the widget, so all four rows are blanked. `updateCalendarCaption` leaves the caption untouched because `ids` is null. The widget looks dead until the user opens the preferences screen again.

The second weakness is that nothing ever removes an entry. A widget id that is no longer placed stays in the map, and stays in the extras, indefinitely.

For the store I use the service's own SharedPreferences file. Each widget gets one string entry keyed "widget" plus the id, holding the calendar ids joined by commas. The calendar ids come from `queryCalendars` as decimal strings from the provider's `_id` column, so a comma cannot appear inside one. I avoid `getStringSet` because it needs API 11, and the file still has a branch for providers older than API 14. A single string per widget works everywhere.

I considered making the alarm extras more reliable instead. That cannot work, because no PendingIntent survives a reboot. The extras also turn into a liability once the map has a second home. The receiver overwrites the in-memory map with whatever the broadcast carries, so a stale map in the alarm could silently undo a newer selection or bring back a pruned widget. So the extras stop being a source of truth. `saveWidgetCalendars` still rebuilds the alarm PendingIntent under the same action and request code with FLAG_UPDATE_CURRENT, but without putting the map in. That replaces the extras with none and clears any map an earlier run attached.

Existing users must not lose what they picked before this change. For them the only copy is in the alarm extras. So the receiver still adopts `tmp`, but only while nothing has been saved, and then writes it to the preferences. To tell "never saved" apart from "saved an empty map", I write a boolean marker key "saved" alongside the entries. `loadWidgetCalendars` reads that marker into `selectionsPersisted`. Without the marker, a map that became empty through pruning would leave the file empty, and a leftover broadcast map could be adopted again.

Loading happens in `onCreate`, before `scheduleAlarm`. The alarm's first broadcast fires at once because its trigger time of 500 ms after boot has already passed. `onStartCommand` also posts a refresh after one second. Both should already see the restored map. The loader builds a fresh HashMap and ignores keys without the prefix, values that are not strings, and ids that fail `Integer.parseInt`. It splits on commas and drops empty pieces, so an entry saved as an empty string reads back as an empty list.

Null and empty selections need care because the caption treats them differently. A null list leaves the caption alone. An empty list, with calendars readable, sets the caption to just the `widget_active` text. So `storeWidgetCalendars` leaves out a widget whose list is null, and after a restart that widget has no entry, which reads as null again. An empty list is stored as an empty string and comes back as an empty list. Either way, behaviour after a restart matches behaviour before it. The store clears the file before rewriting all entries, so widgets dropped from the map vanish from disk too.

Pruning happens in `updateConfigActions`, which already fetches `getAppWidgetIds` for the provider component and runs on every receiver broadcast. It removes map keys that are not in that array and saves only if something changed. I skip pruning when the array is empty. An empty answer could be a momentary glitch, and wiping every selection on a glitch is far worse than keeping one stale entry after the last widget is removed. Widget ids are probably not reused, so such a leftover is harmless.

A new widget's id is probably already bound to the provider while its preferences screen is open, so a fresh selection should not be pruned away. That still has to be checked on a real home screen.

I deliberately do not prune calendar ids that are no longer visible. `queryCalendarsModern` only returns calendars with visible=1. Pruning against it would permanently forget a calendar the user merely hid for a while.

Two examples. Suppose widget 7 has calendars "3" and "5". Under the present lines, after a reboot `selectedCalendars` is empty and widget 7 shows four blank rows. Under the new lines, the file holds widget7 = "3,5" and saved = true. `onCreate` restores {7: [3, 5]}, and the first refresh fills the rows from calendars 3 and 5. Second, suppose widgets 7 and 9 both have selections and widget 7 is removed. Today the map keeps {7, 9} forever. With the change, the next broadcast sees ids [9], drops 7 and rewrites the file with only widget9.

Around the store, `setWidgetCalendars` keeps its signature and behaviour, including doing nothing while the service is not running. `onDestroy` still sets the map to null, and both the store and the prune return early on a null map. Several comments become false and need mending: the file header, the `alarmIntent` and `selectedCalendars` docs, the `saveWidgetCalendars` doc and inner comment, the flags-0 comment in `scheduleAlarm`, and the receiver's description. The new code needs imports for SharedPreferences, Iterator and Map.

A test should pin down several things. A save-and-load round trip should keep lists of one and several ids. A null list should load as no entry, and an empty list as an empty list. Unknown or malformed keys should be ignored. A broadcast map should be adopted exactly once while the marker is absent and ignored afterwards. Pruning should remove only unplaced widgets and leave the map untouched when given an empty id array.

@@ -6,7 +6,8 @@
  * keeps only those whose description holds a join link, and redraws every widget when the list
  * changed or a meeting is near. The static instance, handler and tap fields are shared with static
  * entry points such as setWidgetCalendars, handleWidgetTap and findDialString. Readers and writers
- * of events synchronize on the list object.
+ * of events synchronize on the list object. Each widget's calendar selection is also kept in the
+ * service's preferences, so it survives restarts of the process and of the device.
  */
 package com.seltaren.android.gotomeeting;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +77,8 @@
     
     /**
      * Broadcast fired by the alarm and cancelled in onDestroy; saveWidgetCalendars replaces it
-     * with one carrying the calendar selection under the same request code.
+     * under the same request code with one carrying no selection, since the selection now lives
+     * in the preferences.
      */
     private PendingIntent alarmIntent;
     private boolean running = false;
@@ -85,9 +90,22 @@
     private List<Intent> events = new ArrayList<Intent>();
     /**
      * Widget id to the calendar ids chosen for it; a widget with no entry or an empty list shows
-     * no rows. Set to null on destroy, which makes refreshTask skip its work.
+     * no rows. Restored from the preferences in onCreate and written back whenever it changes.
+     * Set to null on destroy, which makes refreshTask skip its work.
      */
     private HashMap<Integer, List<String>> selectedCalendars = new HashMap<Integer, List<String>>(); 
+    /**
+     * Preferences file holding the selections: one string per widget under the key widget
+     * followed by the widget id, with the calendar ids joined by commas, plus a marker entry.
+     */
+    private static final String SELECTION_PREFS = "G2MWidgetCalendars";
+    private static final String SELECTION_KEY_PREFIX = "widget";
+    private static final String SELECTION_SAVED_KEY = "saved";
+    /**
+     * True once the selections have been written to the preferences, now or in an earlier run;
+     * until then a map carried by an older alarm broadcast is adopted and saved.
+     */
+    private boolean selectionsPersisted = false;
     WidgetReceiver widgetReceiver = new WidgetReceiver();
     private final IBinder binder = new LocalBinder();
     /**
@@ -139,6 +157,9 @@
     {
         Logger2.debug("G2M calendar widget onCreate");
         super.onCreate();
+        // Restores the selections saved before the process or the device was restarted, so the
+        // first refresh already knows which calendars each widget shows.
+        loadWidgetCalendars();
         // Registers the receiver and starts the one-minute alarm once per service creation.
         scheduleAlarm();
     }
@@ -153,7 +174,114 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         ComponentName calendarWidget = new ComponentName(this, G2MWidgetProvider.class);
         int[] allWidgetIds = widgetManager.getAppWidgetIds(calendarWidget);
+        pruneWidgetCalendars(allWidgetIds);
         createConfigActions(this, allWidgetIds);
+    }
+
+    /**
+     * Replaces the selection map with the one saved in the preferences. Keys without the widget
+     * prefix, values that are not strings and ids that don't parse are skipped; an entry saved as
+     * an empty string gives an empty list.
+     */
+    private void loadWidgetCalendars()
+    {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        selectionsPersisted = prefs.getBoolean(SELECTION_SAVED_KEY, false);
+
+        HashMap<Integer, List<String>> restored = new HashMap<Integer, List<String>>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(SELECTION_KEY_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+
+            int widgetId;
+            try
+            {
+                widgetId = Integer.parseInt(key.substring(SELECTION_KEY_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            List<String> ids = new ArrayList<String>();
+            for (String id : ((String) entry.getValue()).split(","))
+            {
+                if (id.length() != 0)
+                    ids.add(id);
+            }
+            restored.put(widgetId, ids);
+        }
+        selectedCalendars = restored;
+        Logger2.debug("G2M widget restored calendars for " + restored.size() + " widgets");
+    }
+
+    /**
+     * Rewrites the preferences from the selection map and marks the selections as saved. A widget
+     * whose list is null is left out, so it reads back as a widget with no entry.
+     */
+    private void storeWidgetCalendars()
+    {
+        if (selectedCalendars == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        // Clearing first makes entries of widgets dropped from the map disappear as well.
+        editor.clear();
+        for (Map.Entry<Integer, List<String>> entry : selectedCalendars.entrySet())
+        {
+            List<String> ids = entry.getValue();
+            if (ids == null)
+                continue;
+
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids)
+            {
+                if (joined.length() != 0)
+                    joined.append(',');
+                joined.append(id);
+            }
+            editor.putString(SELECTION_KEY_PREFIX + entry.getKey(), joined.toString());
+        }
+        editor.putBoolean(SELECTION_SAVED_KEY, true);
+        editor.commit();
+        selectionsPersisted = true;
+    }
+
+    /**
+     * Forgets the selections of widgets that are no longer placed, so they neither pile up in the
+     * preferences nor come back after a restart. An empty id array is taken as a momentary
+     * failure to list the widgets and changes nothing.
+     */
+    private void pruneWidgetCalendars(int[] allWidgetIds)
+    {
+        if (selectedCalendars == null || allWidgetIds == null || allWidgetIds.length == 0)
+            return;
+
+        boolean changed = false;
+        Iterator<Integer> it = selectedCalendars.keySet().iterator();
+        while (it.hasNext())
+        {
+            int widgetId = it.next();
+            boolean placed = false;
+            for (int id : allWidgetIds)
+            {
+                if (id == widgetId)
+                {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed)
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (changed)
+            storeWidgetCalendars();
     }
 
     /**
@@ -181,17 +309,18 @@
     }
 
     /**
-     * Records the selection, rebuilds the alarm broadcast so it carries the whole map, and pushes
-     * a layout holding only this widget's caption.
+     * Records the selection and saves it to the preferences, rebuilds the alarm broadcast without
+     * any selection, and pushes a layout holding only this widget's caption.
      */
     private void saveWidgetCalendars(int widgetId, List<String> selected)
     {
         selectedCalendars.put(widgetId, selected);
+        storeWidgetCalendars();
         Intent intent = registerWidgetReceivers();
-        intent.putExtra("selected calendars", selectedCalendars);
         
         // Same action and request code with FLAG_UPDATE_CURRENT replace the extras of the alarm's
-        // PendingIntent, so later alarm broadcasts deliver the map to the receiver.
+        // PendingIntent with none, dropping any map attached earlier; the preferences hold the
+        // selection now.
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 234325243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
@@ -429,7 +558,8 @@
         Intent intent = registerWidgetReceivers();
 
         // Flags 0 return an existing PendingIntent for this action and request code unchanged,
-        // keeping any selection extras set earlier.
+        // keeping any selection extras set earlier; the receiver adopts those only while nothing
+        // has been saved to the preferences.
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 234325243, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The trigger time of 500 ms after boot has already passed, so the first broadcast fires
@@ -454,9 +584,9 @@
     }
 
     /**
-     * On each broadcast it publishes the service as instance, rebuilds every widget's click
-     * actions, adopts the calendar map carried by the broadcast if there is one, and schedules a
-     * refresh one second later.
+     * On each broadcast it publishes the service as instance, forgets removed widgets, rebuilds
+     * every widget's click actions, adopts and saves the calendar map carried by the broadcast if
+     * there is one and no selection has been saved yet, and schedules a refresh one second later.
      */
     class WidgetReceiver extends BroadcastReceiver
     {
@@ -473,9 +603,14 @@
                 
                 HashMap<Integer, List<String>> tmp = (HashMap<Integer, List<String>>) intent.getSerializableExtra("selected calendars");
                 // Broadcasts without this extra, such as row0 ones or an alarm set before any
-                // selection, keep the current map.
-                if (tmp != null)
+                // selection, keep the current map. Once the selection has been saved, a carried
+                // map is older than the one in memory and is ignored; before that, as with an
+                // alarm left from a run that kept the map only there, it is adopted and saved.
+                if (tmp != null && !selectionsPersisted)
+                {
                     selectedCalendars = tmp;
+                    storeWidgetCalendars();
+                }
 
                 handler.postDelayed(refreshTask, 1000);
             }
